The role permission page always opens on the App tab. A caller that cares about a role's Web permissions cannot open it there, so the user has to tap across every time. Let callers choose which tab shows first, with App remaining the default.

launch takes a context, a roleId and a roleName, and stores only role_id and role_name in the Intent. The viewPager block assigns mFragmentStateAdapter and never selects a page, so a fresh ViewPager2 starts at position 0, which is the App tab. Swiping is also turned off through isUserInputEnabled, so the only way to the Web page is a tap on its tab. A caller has no means of expressing a preference, because neither the parameters nor the extras carry one.

I add an optional last parameter to launch and pass it as a third extra, the same way the other two values travel. A separate launch function for the Web tab would duplicate the Intent code for a difference of one number. The parameter is a position, and TAB_APP and TAB_WEB name the two valid values so that callers do not write bare 0 and 1. PersonalActivity calls launch with three arguments, and that call still compiles and still opens App. JvmOverloads keeps the three-argument form for any Java caller as well.

The selection has to come after the adapter is assigned, because ViewPager2 limits the requested item to the adapter's item count once it has one. That limit also means a position such as 7 ends up on the last page instead of failing. I pass false for smooth scrolling so that the page does not slide in on opening. TabLayoutMediator takes its first selected tab from the pager's current item when it is attached, so the tab strip follows without extra work. After a rotation ViewPager2 restores its own page, so I apply the extra only when savedInstanceState is null, and a tab the user has since tapped is kept.

For example, launch(context, 5, "Editor") gives position 0 both now and afterwards. Today there is no call that opens role 5 on Web, whereas launch(context, 5, "Editor", MyPermissionActivity.TAB_WEB) will give currentItem 1. A test should pin down both calls, and also that tapping App after a Web launch survives recreation of the activity. The header comment lists the extras that launch passes, so it needs to mention the new one.

@@ -1,6 +1,7 @@
 /*
  * Shows a role's permissions in two tabs, App and Web. Each tab is a MyAppPermissionFragment built
- * for the same roleId, with type 1 or 2. launch passes role_id and role_name as extras. initView
+ * for the same roleId, with type 1 or 2. launch passes role_id, role_name and initial_tab as
+ * extras; initial_tab picks the tab shown first. initView
  * reads them, builds the fragments, puts them in a ViewPager2 through a FragmentStateAdapter, and
  * lets TabLayoutMediator label the tabs from mTitleList. The mediator attached in initView is
  * detached in onDestroy.
@@ -39,10 +40,19 @@
 
 
     companion object {
-        fun launch(context: Context,roleId: Int,roleName:String) {
+        // Tab positions, in the same order as mTitleList.
+        const val TAB_APP = 0
+        const val TAB_WEB = 1
+
+        /**
+         * Opens the permissions of one role. initialTab, TAB_APP or TAB_WEB, is the tab shown first.
+         */
+        @JvmOverloads
+        fun launch(context: Context,roleId: Int,roleName:String,initialTab: Int = TAB_APP) {
             val intent = Intent(context, MyPermissionActivity::class.java)
             intent.putExtra("role_id", roleId)
             intent.putExtra("role_name", roleName)
+            intent.putExtra("initial_tab", initialTab)
             context.startActivity(intent)
         }
     }
@@ -78,6 +88,11 @@
                 this.isUserInputEnabled = false
                 isNestedScrollingEnabled = false
                 adapter = mFragmentStateAdapter
+                // After recreation ViewPager2 restores its own page, so the extra is used only on
+                // a fresh start.
+                if (savedInstanceState == null) {
+                    setCurrentItem(intent.getIntExtra("initial_tab", TAB_APP), false)
+                }
             }
             mTabLayoutMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
                 tab.text = mTitleList[position]
